Mapping a client language to one of the application's languages does more work than it needs to. Every call re-parses each configured language tag up to twice, and the same-language pass parses them all again. When the client language is unknown, the whole configured list is rebuilt a second time just to find the default. Building the list also checks for duplicates with a linear search per entry. This mapping probably runs whenever a session's language is settled, so it should scan and parse the configuration once per call. Results, order and fallbacks must stay exactly as they are.

Today mapLanguage starts by calling getApplicationLanguageCodes. That walks every StringProp, trims each usable code twice and calls codes.contains on an ArrayList, so deduplication is quadratic in the number of languages. It then runs two loops over the result. The first builds a Locale with Locale.forLanguageTag for every code and compares it with the client locale. The second builds the same Locales again to compare their languages. When nothing matches, it calls getDefaultLanguageCode. Unless "$default" is set, that calls getApplicationLanguageCodes once more, which is a second walk over all props and a second list, only to take its first element.

The session code calls mapLanguage with the merged client language and then may ask for getDefaultLanguageCode as well, so this probably runs on every session start. None of the repeated work changes the answer. The configured codes are the same for the whole call, and each one needs parsing only once.

I want one scan of the props per call and one parse per configured code. I'll put the collection into a private helper that returns a LinkedHashSet. That keeps insertion order, which is the declared order the "first is default" rule depends on, and it drops duplicates in constant time. The helper also skips the DEFAULT prop before reading its value and trims each code once. getApplicationLanguageCodes keeps its public contract by copying the set into an ArrayList and wrapping it unmodifiable, so the callers that list languages get the same list as before.

mapLanguage then becomes a single loop over that set. For each code it parses the Locale once. If it equals the client locale, it returns that code at once. Otherwise it remembers the first code whose language equals the client's language, but only when the client language is non-empty, as the old condition required. After the loop, a remembered code is returned as a known language. This keeps the old precedence: an exact match anywhere in the list beats an earlier same-language match, because the remembered candidate is only used once the loop has finished without an exact hit.

For the unknown case, getDefaultLanguageCode's body moves into a private defaultLanguageCode that takes the already-collected set, or null to collect lazily. The "$default" string is still read first and trimmed, and only if it is unset or blank do we fall back to the first configured code, or null when there is none. The public getDefaultLanguageCode passes null, so it does not gain a scan when "$default" is set. That is why I don't write it as defaultLanguageCode(getApplicationLanguageCodes()). I also considered caching the parsed list on the instance. The container's props can change and I know of no invalidation hook here, so per-call savings are the safe step.

Take the codes "en-US" and "pt-BR" with the client "en-GB". Today the first loop parses both codes and finds no exact match, and the second loop parses "en-US" again before returning it: three parses plus a list built with contains. With the new loop, "en-US" is parsed, is not equal, and is remembered as a same-language candidate. "pt-BR" is parsed and matches nothing. The result is "en-US", not unknown: two parses and one scan. With the client "fr", the old path makes four parses and two full prop scans and returns "en-US" as unknown. The new path makes two parses and one scan and gives the same result.

Edge cases stay as they were. A null code still returns null before anything is collected. A client tag that parses to an empty language never takes the same-language branch. Duplicate entries, blank strings and the DEFAULT prop are still excluded. I need java.util.LinkedHashSet and java.util.Iterator imports.

A test should pin down a few behaviours. An exact match later in the list must win over an earlier same-language match, so "en" then "en-GB" with the client "en-GB" must give "en-GB". The first same-language code must be chosen among several. The unknown case must return "$default" when it is set and the first declared code otherwise. Duplicates must appear once, in first-seen order. And an application with no languages must yield a Result with a null code marked unknown.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,24 +43,40 @@
 	 * @return the language codes of the application, in order
 	 */
 	public List<String> getApplicationLanguageCodes() {
-		final ArrayList<String> codes = new ArrayList<>();
+		return Collections.unmodifiableList(new ArrayList<>(collectApplicationLanguageCodes()));
+	}
+
+	/**
+	 * @return the trimmed, distinct language codes of the application, in declaration order
+	 */
+	private LinkedHashSet<String> collectApplicationLanguageCodes() {
+		final LinkedHashSet<String> codes = new LinkedHashSet<>();
 		for(final StringProp p : getProps(StringProp.class)) {
+			if(p.getPropAtom() == DEFAULT)
+				continue;
 			final String code = p.getString();
-			if(p.getPropAtom() != DEFAULT && code != null && !code.isBlank() && !codes.contains(code.trim()))
+			if(code != null && !code.isBlank())
 				codes.add(code.trim());
 		}
-		return Collections.unmodifiableList(codes);
+		return codes;
 	}
 
 	/**
 	 * @return the default language code, or null when the application declares no language
 	 */
 	public String getDefaultLanguageCode() {
+		return defaultLanguageCode(null);
+	}
+
+	/**
+	 * @param codes the already collected language codes, or null to collect them when needed
+	 */
+	private String defaultLanguageCode(LinkedHashSet<String> codes) {
 		final String code = getString(DEFAULT);
 		if(code != null && !code.isBlank())
 			return code.trim();
-		final List<String> codes = getApplicationLanguageCodes();
-		return codes.isEmpty() ? null : codes.get(0);
+		final Iterator<String> it = (codes != null ? codes : collectApplicationLanguageCodes()).iterator();
+		return it.hasNext() ? it.next() : null;
 	}
 
 	/**
@@ -71,13 +89,18 @@
 		if(languageCode == null)
 			return null;
 		final Locale client = Locale.forLanguageTag(languageCode.trim().replace('_', '-'));
-		final List<String> codes = getApplicationLanguageCodes();
-		for(final String code : codes)
-			if(Locale.forLanguageTag(code.replace('_', '-')).equals(client))
+		final String clientLanguage = client.getLanguage();
+		final LinkedHashSet<String> codes = collectApplicationLanguageCodes();
+		String sameLanguage = null;
+		for(final String code : codes) {
+			final Locale locale = Locale.forLanguageTag(code.replace('_', '-'));
+			if(locale.equals(client))
 				return new Result(code, false);
-		for(final String code : codes)
-			if(Locale.forLanguageTag(code.replace('_', '-')).getLanguage().equals(client.getLanguage()) && !client.getLanguage().isEmpty())
-				return new Result(code, false);
-		return new Result(getDefaultLanguageCode(), true);
+			if(sameLanguage == null && !clientLanguage.isEmpty() && locale.getLanguage().equals(clientLanguage))
+				sameLanguage = code;
+		}
+		if(sameLanguage != null)
+			return new Result(sameLanguage, false);
+		return new Result(defaultLanguageCode(codes), true);
 	}
 }
